StartDialogManager can be called from any thread, but the dialog queues are not safe when that happens. show() and unInit() hold the manager's lock, while the main-thread code that picks the next dialog reads and polls the same queues without it. A concurrent show() can therefore corrupt a queue or crash the main thread, and a dialog picked just as unInit() runs can still appear afterwards and stay up. Make enqueueing, picking and clearing safe against each other, and make sure no dialog picked before unInit() outlives it. Display order and the public methods stay as they are.

The manager keeps waiting dialogs in two PriorityQueue instances and remembers what it last displayed in currentDialog and currentTopDialog. show() and unInit() are both marked @Synchronized, which suggests that they are meant to be callable from more than one thread. The weak side is the consumer, which runs on the main thread.

showNextDialog is also marked @Synchronized, but its body only calls GlobalScope.launch(Dispatchers.Main). The monitor is released as soon as the coroutine is launched, and the isShowing checks and the poll run later without it. The comment at the top of the method says exactly this. So the producer side locks, the consumer side does not, and the lock protects nothing between them.

PriorityQueue is not thread-safe. If a worker thread is inside show() offering a dialog while the main thread polls, both sides move elements in the same heap array and change the same size. An entry can be lost, or the ordering can be broken for later polls. Either one means a dialog that never appears or appears out of turn, with nothing in the log to explain it.

There is a louder failure too. The TOP branch logs $topPriorityDialogQueue, and the normal branch logs $normalDialogQueue in the same way. Building that text iterates the queue with a fail-fast iterator. Suppose two TOP dialogs are waiting and a worker thread offers a third while the main thread is building the message. The iterator can then throw ConcurrentModificationException inside the coroutine, outside the try in showDialog, so nothing there catches it.

The second problem is the gap between polling and recording. Take a normal queue that holds one dialog D, with nothing showing. The main thread polls D, and before showDialog assigns currentDialog, a worker thread runs unInit. It clears an already empty queue, finds currentDialog null and dismisses nothing. The main thread then records D and shows it, so D is on screen after the manager has been torn down.

The first part of the cure is to make polling and recording one step under the same monitor that show() and unInit() use. takeNextDialog does this: it is @Synchronized, it logs the queue, polls it, and assigns currentTopDialog or currentDialog by the same dialogPriority test that showDialog uses today. For the example above, unInit now finds D either still queued, and clears it, or already current, and picks it up for dismissal. The logging moves inside as well, because iterating the queue needs the lock as much as polling does. The two queue-size messages become a single wording shared by both queues.

The check for a finishing or destroyed activity has to sit between the poll and the recording, so it moves into takeNextDialog too. With a queue of A, whose activity is gone, followed by B, the present code polls A, logs the warning and launches showNextDialog again, which reaches B in a later turn. The new loop logs the same warning for A and polls B straight away. If every TOP entry is dropped, takeNextDialog returns null and the TOP branch goes on to showNextDialog(DialogPriority.ONE), which is where the present code also ends up after one more round.

I considered keeping the monitor for the whole of showDialog, which would close the gap with unInit by itself. I prefer not to, because startDialog.show() runs the dialog's own creation code, and holding a lock around code of unknown length invites long waits or a deadlock. So show() on the dialog stays outside the lock, and that leaves a small window: unInit may run after D is recorded but before D is actually shown.

That window is closed by a check right after startDialog.show(). If the dialog is no longer currentDialog or currentTopDialog, unInit has forgotten it in the meantime, and showDialog dismisses it. The show and the dismiss happen in the same main-thread turn, so the user should not see the dialog drawn. Nothing else can replace the recorded dialog at that point, because only main-thread coroutines take dialogs and this one is still running.

For this check to be reliable, unInit has to reset the two fields before it dismisses anything. Today it dismisses first and sets null afterwards, so the main thread could show D and still find itself recorded, just after a dismiss that came too early. In the new order, if the check finds D recorded, unInit's dismiss comes later and acts on a showing dialog. If the check finds null, showDialog dismisses D itself. Both may happen, but the platform's Dialog.dismiss() does nothing for a dialog that is not showing.

The dismiss calls in unInit also move out of the locked block. StartDialog calls back into showNextDialog with its own dialogPriority, probably when it is dismissed, and the main thread now waits on this monitor in takeNextDialog, so the lock should cover only field and queue updates. Clearing both queues together has the further effect that a dismiss which throws no longer leaves the TOP queue filled.

The isShowing checks in showNextDialog stay outside the lock. Only the main thread stores a dialog in the two fields, and another thread can at most reset them to null, so a check can never miss a newly recorded dialog. They still need to see a reset made elsewhere, which is why both fields become @Volatile. showNextDialog itself loses @Synchronized, since it only launches a coroutine and touches no shared state.

Another route would be to move every queue operation to the main thread and drop the lock. That would make unInit asynchronous for callers on other threads and would delay enqueueing until a later main-thread turn. SocialShareDialog calls show(this) directly, and activities get the manager by injection, so I would rather keep the timing that callers have today. The signatures of show, unInit and showNextDialog are unchanged.

A test should run show() from a worker thread in a loop while the main looper drains showNextDialog, and assert that every dialog is shown exactly once and nothing throws. A second test should use a dialog whose show() triggers unInit() and waits for it on another thread, then assert that the dialog is not showing afterwards. That test also pins down that the monitor is free during show(). A third should queue a dialog with a finished activity ahead of a live one and check that the live one appears, for both queues.

@@ -2,9 +2,11 @@
  * Runs dialogs one at a time on the main thread using two priority queues: one for TOP dialogs and
  * one for every other queued priority, each ordered by priority value and then arrival. show()
  * enqueues a dialog and starts display only when its queue was empty. showNextDialog() takes the
- * next entry once nothing blocking is showing. showDialog() records that entry as current and
- * shows it, or advances the queue if its activity is gone or show throws. TOP_INNER_DIALOG dialogs
- * bypass the queues, and unInit() clears both queues and dismisses the current dialogs.
+ * next entry once nothing blocking is showing. takeNextDialog() polls that entry and records it as
+ * current in one locked step, skipping entries whose activity is gone, and showDialog() shows it or
+ * advances the queue if show throws. TOP_INNER_DIALOG dialogs bypass the queues, and unInit()
+ * clears both queues and dismisses the current dialogs. show() and unInit() may run on any thread,
+ * so the queues are only touched while holding this object's monitor.
  */
 package app.dialog
 
@@ -58,10 +60,14 @@
     private var topSequenceId = 0
     private var comparator: Comparator<StartDialog> = DialogComparator
     /**
-     * These hold the dialogs last handed to showDialog, and showNextDialog reads their isShowing
-     * to decide whether another dialog may start.
-     */
+     * These hold the dialogs last taken from the queues, and showNextDialog reads their isShowing
+     * to decide whether another dialog may start. Only the main thread stores a dialog here, but
+     * unInit may reset them from another thread, and the main thread reads them without the
+     * monitor, so they are volatile.
+     */
+    @Volatile
     private var currentDialog: StartDialog? = null
+    @Volatile
     private var currentTopDialog: StartDialog? = null
     /**
      * Both queues share the comparator, so poll returns the entry with the lowest priority value
@@ -78,28 +84,51 @@
     }
 
     /**
+     * A finishing or destroyed activity cannot host a dialog.
+     */
+    private fun isHostGone(context: Context): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
+    /**
+     * 取出队列中的下一个弹窗，并记录为当前弹窗
+     *
+     * Polling and recording happen under one lock, so unInit finds the dialog either still queued
+     * or already current. Entries whose activity is gone are dropped, and null means that the
+     * queue has nothing left to show. Only called on the main thread.
+     */
+    @Synchronized
+    private fun takeNextDialog(queue: PriorityQueue<StartDialog>): StartDialog? {
+        Logger.i("$TAG showNextDialog, queue size: ${queue.size}: $queue")
+        var startDialog: StartDialog? = queue.poll()
+        while (startDialog != null && isHostGone(startDialog.context)) {
+            Logger.w("$TAG showDialog activity[${startDialog.context}] is finished")
+            startDialog = queue.poll()
+        }
+        if (startDialog != null) {
+            Logger.i("$TAG showNextDialog，seq id = " + startDialog.sequenceId + ", dialog: " + startDialog)
+            if (startDialog.dialogPriority == DialogPriority.TOP) currentTopDialog = startDialog else currentDialog = startDialog
+        }
+        return startDialog
+    }
+
+    /**
      * 显示弹窗
      *
      * @see show
      */
     private fun showDialog(startDialog: StartDialog) {
-        val context: Context = startDialog.context
-        if (context is Activity) {
-            // A finishing or destroyed activity cannot host the dialog, so it is dropped and the
-            // same queue is advanced instead.
-            if (context.isFinishing || context.isDestroyed) {
-                Logger.w("$TAG showDialog activity[$context] is finished")
-                showNextDialog(startDialog.dialogPriority)
-                return
-            }
-        }
         // A failing show is logged and reported, not rethrown; the current (or current top)
         // dialog still points at it, but since it is not showing the next call can proceed.
         try {
-            if (startDialog.dialogPriority == DialogPriority.TOP) currentTopDialog = startDialog else currentDialog = startDialog
-            startDialog?.show()
+            startDialog.show()
+            // The monitor is not held during show, so unInit may have forgotten this dialog since
+            // it was taken; in that case it must not stay on screen.
+            if (startDialog !== currentDialog && startDialog !== currentTopDialog) {
+                startDialog.dismiss()
+            }
         } catch (e: Throwable) {
-            Logger.e("Error when showDialog ${e.message} $context")
+            Logger.e("Error when showDialog ${e.message} ${startDialog.context}")
             BuglyUtils.postCatchedException(e)
             showNextDialog(startDialog.dialogPriority)
         }
@@ -109,6 +138,8 @@
      * 顺序显示Dialog <br></br>
      * 1. 如果当前没有Dialog显示，则直接显示 <br></br>
      * 2. 如果当前有Dialog显示，则暂存到队列
+     *
+     * 可在任意线程调用，入队与主线程取出弹窗使用同一把锁
      *
      * @param dialog  准备要显示的弹窗
      */
@@ -173,25 +204,28 @@
     /**
      * 取消初始化弹窗管理器，清空队列并关闭当前弹窗
      */
-    @Synchronized
     fun unInit() {
         Logger.d("$TAG unInit: $this")
-        // Both queues are emptied and the current dialogs are dismissed and forgotten.
-        normalDialogQueue.clear()
-        currentDialog?.dismiss()
-        currentDialog = null
-        topPriorityDialogQueue.clear()
-        currentTopDialog?.dismiss()
-        currentTopDialog = null
+        // Both queues are emptied and the current dialogs are forgotten under the monitor. They
+        // are dismissed only afterwards, so showDialog can tell that a dialog it has just shown
+        // was given up, and the main thread never waits for a dismiss.
+        val dialogs = synchronized(this) {
+            normalDialogQueue.clear()
+            topPriorityDialogQueue.clear()
+            val current = listOfNotNull(currentDialog, currentTopDialog)
+            currentDialog = null
+            currentTopDialog = null
+            current
+        }
+        dialogs.forEach { it.dismiss() }
     }
 
     /**
      * 显示下一个弹窗
      */
-    @Synchronized
     fun showNextDialog(priority: DialogPriority) {
-        // @Synchronized covers only launching the coroutine; the isShowing checks and the poll run
-        // later on the main thread.
+        // This only launches the coroutine, so it needs no lock. The isShowing checks and the poll
+        // run later on the main thread, and takeNextDialog holds the monitor for the poll.
         GlobalScope.launch(Dispatchers.Main) {
             if (priority == DialogPriority.TOP_INNER_DIALOG) {
                 // 不处理
@@ -204,16 +238,11 @@
                     return@launch
                 }
                 // 优先显示顶级弹窗
-                val size = topPriorityDialogQueue.size
-                Logger.i("$TAG showNextDialog top , queue size: $size: $topPriorityDialogQueue")
-                // With no TOP dialog waiting, control falls through to the normal queue; ONE
+                val startDialog = takeNextDialog(topPriorityDialogQueue)
+                // With no TOP dialog left to show, control falls through to the normal queue; ONE
                 // stands here for any non-TOP priority.
-                if (size > 0) {
-                    val startDialog = topPriorityDialogQueue.poll()
-                    if (startDialog != null) {
-                        Logger.i("$TAG showNextDialog，seq id = " + startDialog.sequenceId + ", dialog: " + startDialog)
-                        showDialog(startDialog)
-                    }
+                if (startDialog != null) {
+                    showDialog(startDialog)
                 } else {
                     Logger.i("$TAG show normal next Dialog")
                     showNextDialog(DialogPriority.ONE)
@@ -231,10 +260,8 @@
                 }
 
                 // 队列中查找下一个弹窗
-                Logger.i("$TAG showNextDialog, queue size: $normalDialogQueue.size: ${normalDialogQueue.size}")
-                val startDialog = normalDialogQueue.poll()
+                val startDialog = takeNextDialog(normalDialogQueue)
                 if (startDialog != null) {
-                    Logger.i("$TAG showNextDialog，seq id = " + startDialog.sequenceId + ", dialog: " + startDialog)
                     showDialog(startDialog)
                 }
             }
